The check for established non-local TCP connections only looks at the IPv4 table in /proc/net/tcp. On devices where the network stack uses IPv6 sockets, live connections, including IPv4 peers reached through IPv4-mapped addresses, appear only in /proc/net/tcp6. The push logic then believes nothing is connected. The rows are also cut at fixed character positions, which cannot describe the wider IPv6 rows. A short or odd line can also throw out of the method. The check should count established connections from both tables and treat IPv6 and IPv4-mapped loopback as local. It should also tolerate rows it cannot parse.

Today getNetstat opens /proc/net/tcp, reads it line by line and cuts each line at fixed columns. Characters 34 to 36 are taken as the hex state and 20 to 28 as the hex remote address. Every row whose state is "01" has its remote address appended to a comma-separated StringBuffer. That buffer is then split, every entry other than "0100007F" is counted into aa, and aa is compared with a threshold of 1 or 2, depending on the PushService settings and the push window.

The gap is that only the IPv4 table is read. The kernel keeps connections made through IPv6 sockets in a separate table, /proc/net/tcp6, and many platform sockets are IPv6 sockets even when they talk to an IPv4 peer. Such a connection shows up there with an IPv4-mapped remote address and never in /proc/net/tcp. For the purpose the method documents, telling whether an established non-local connection exists, those rows are missed entirely. The file header describes a one-table scan, which is accurate to the code and is exactly the limitation.

The fixed columns are the second problem, and it is tied to the first. An IPv4 row is printed with a four-wide slot number, a colon and a space, then an eight-hex-digit local address, a colon, a four-digit port and a space. The remote address therefore starts at 20, and the state sits at 34 and 35. An IPv6 row has 32-hex-digit addresses, so the same offsets land in the middle of the local address. Reusing substring(34, 36) on tcp6 would produce garbage, not "01". There is a robustness issue too. A line shorter than 36 characters makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so nothing in the method catches it, and it escapes to the caller.

I want to read the rows as whitespace-separated fields instead. In both tables the first field is the slot followed by a colon, the second is the local address and port, the third is the remote address and port, and the fourth is the state. A small private helper, getEstablishedRemote, splits the trimmed row on whitespace. It returns null for the header, whose first field is "sl" and carries no trailing colon, for rows with fewer than four fields, and for states other than "01". Otherwise it returns the remote field up to its colon. The same code then serves both tables and cannot throw on short input. The ESTABLISHED test stays the literal "01" the file already uses.

I considered keeping the column cutting and adding a second set of offsets for tcp6. That doubles the fragile part and still fails on short lines. Field splitting is simpler and describes both formats with one rule.

For locality, the old check compares against "0100007F" only. That is 127.0.0.1 as the kernel prints it on a little-endian device, and the existing code already relies on that byte order. In tcp6 the same loopback peer appears in IPv4-mapped form, printed word by word in the same host order as "0000000000000000FFFF00000100007F". The IPv6 loopback ::1 appears as "00000000000000000000000001000000". I put these three strings in a constant array and replace the single equals with isLoopback, which checks against all three with plain equals, just as the old comparison did. I am deliberately not widening this to the whole 127/8 range or other local addresses. That would change how IPv4 rows are counted, which the task does not ask for.

The reading itself stays inside the existing try with its IOException catch and finally block, so the structure and error handling keep their shape. The single open becomes a loop over a constant array of the two paths, IPv4 first. Each table gets a fresh reader, which is closed after its loop and then set to null. If a read fails partway through a table, the finally block closes the reader that is still open without closing a finished one twice. A table that does not exist is skipped with a continue. That matters because tcp6 is absent on kernels without IPv6, and a missing optional table must not push the method into the IOException path and return false. A table that exists but cannot be read still lands in the catch and leaves bc false, as an unreadable tcp does today. I add a short comment there to say that it now covers either table.

Everything after the count is unchanged: the empty-buffer check, the settings lookups, the "HH:mm" parsing, the strict after and before comparisons and the aa - 1 > 0 threshold inside the window. A count of zero gives false on every path, as it does now. The buffer still holds only remote addresses separated by commas, and split still drops the trailing empty entry. line and tempString keep their roles. line now simply runs across both tables, and nothing reads it.

Take a device whose /proc/net/tcp holds two established rows between local ports on 0100007F, while its /proc/net/tcp6 holds one established row with remote "0000000000000000FFFF00000F02000A:D2F4". Today the buffer is "0100007F,0100007F," and aa is 0, so the result is false wherever the clock is. With the new lines the buffer also gains the tcp6 remote. That entry is not one of the loopback strings, so aa is 1. Outside the push window the result becomes true. Inside it, with PushOnoff "1" and PushInternalTime "0", it stays false because one counted connection is not enough there.

A second case shows the loopback handling. If tcp6 holds only a row whose remote is "0000000000000000FFFF00000100007F" and tcp holds nothing established, the old code never sees the row, and the new code sees it and skips it as loopback. Both give an empty count, or a count of zero, and therefore false. For an ordinary IPv4 row such as "   0: 0A00020F:9C40 0A00020F:01BB 01 ...", the old cut gives rem "0A00020F" and st "01". The new field split gives the same remote, so IPv4-only devices count exactly what they count now.

Other text must follow. The header comment says the class scans /proc/net/tcp and counts every address other than "0100007F". It needs to mention tcp6, the field splitting, the three loopback forms and the skipping of a missing table. The in-loop comment about fixed columns 34 to 36 and 20 to 28 no longer describes anything and is replaced by one about splitting into fields. The example comment above the counting loop stays true, and I extend it with the IPv4-mapped case.

The public surface does not move. getNetstat(Context) and getDate() keep their signatures and meanings, so callers that compare getNetstat against an expected boolean or take the "HH:mm" string from getDate compile and behave as before on IPv4-only tables. The new helpers and constants are private. No setting names, key strings or stored formats change.

For tests, the parsing deserves the closest attention. They should cover a header line giving null, an IPv4 ESTABLISHED row giving its remote without the port, a LISTEN row in state "0A" giving null, a tcp6 row giving the 32-digit remote, and a blank or truncated line giving null instead of throwing. They should also show that all three loopback strings are rejected while a mapped non-loopback address is counted. Since these helpers are private, they are probably easiest to exercise through a device-level test with known sockets, or by loosening their access to package level later if that seems worth it.

@@ -1,7 +1,10 @@
 /*
- * Decides whether the device has established TCP connections by scanning the kernel table
- * /proc/net/tcp. For each row in state "01" it collects the remote address and counts every
- * address other than "0100007F". It then compares that count to a threshold. The threshold is 1,
+ * Decides whether the device has established TCP connections by scanning the kernel tables
+ * /proc/net/tcp and /proc/net/tcp6. Rows are split into whitespace-separated fields rather than
+ * cut at fixed columns, because IPv6 rows are wider. A table that does not exist is skipped. For
+ * each row in state "01" it collects the remote address and counts every address that is not
+ * loopback: "0100007F" in the IPv4 table, and the IPv6 loopback or the IPv4-mapped form of
+ * "0100007F" in the IPv6 table. It then compares that count to a threshold. The threshold is 1,
  * or 2 when the PushService settings read through PsPushConfData have push on, interval "0" and
  * the current time inside the push window. getDate supplies the current time in the same "HH:mm"
  * pattern used to parse the window bounds.
@@ -26,6 +29,15 @@
 public class GetTcpNetstat {
 	private static final String TAG = "RK_GetTcpNetstat";
 
+	/** Kernel TCP tables that are scanned, IPv4 first, then IPv6. */
+	private static final String[] TCP_TABLES = { "/proc/net/tcp", "/proc/net/tcp6" };
+
+	/** Remote addresses, as the kernel prints them, that point back at this device. */
+	private static final String[] LOOPBACK_ADDRESSES = {
+			"0100007F",
+			"0000000000000000FFFF00000100007F",
+			"00000000000000000000000001000000" };
+
 	/**
 	 * @Description:
 	 * 				判断是否存在已建立的非本地TCP连接
@@ -33,39 +45,43 @@
 	 */
 	public static boolean getNetstat(Context context) {
 		boolean bc = false;
-		String path = "/proc/net/tcp";
-		File file = new File(path);
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
 			int line = 1;
 			String tempString = null;
 
 			StringBuffer sb = new StringBuffer();
 
-			while ((tempString = reader.readLine()) != null) {
-				// Rows are cut at fixed character columns, with 34 to 36 holding the hex state and
-				// 20 to 28 the hex remote address; state 01 is ESTABLISHED in the kernel's
-				// numbering.
-				String st = tempString.substring(34, 36);
-				String rem = tempString.substring(20, 28);
-				// rem,remote_address
-				// st,state
-				if (st.equals("01")) {
-					sb.append(rem);
-					sb.append(",");
+			for (int p = 0; p < TCP_TABLES.length; p++) {
+				File file = new File(TCP_TABLES[p]);
+				// /proc/net/tcp6 is absent when the kernel has no IPv6; a missing table adds nothing.
+				if (!file.exists()) {
+					continue;
 				}
-				line++;
+				reader = new BufferedReader(new FileReader(file));
+				while ((tempString = reader.readLine()) != null) {
+					// Rows are split into fields, so IPv6 rows are read the same way as IPv4 rows;
+					// the header and short rows give null.
+					String rem = getEstablishedRemote(tempString);
+					// rem,remote_address of a row in state 01 (ESTABLISHED)
+					if (rem != null) {
+						sb.append(rem);
+						sb.append(",");
+					}
+					line++;
+				}
+				reader.close();
+				reader = null;
 			}
-			reader.close();
 
-			// Three established rows, one of them with remote "0100007F", give aa = 2.
+			// Three established rows, one of them with remote "0100007F", give aa = 2; an IPv6 row
+			// whose remote is "0000000000000000FFFF00000100007F" is skipped the same way.
 			if (!sb.toString().equals("")) {
 				String[] stcount = sb.toString().split(",");
 				int aa = 0;
 				for (int i = 0; i < stcount.length; i++) {
-					if (!stcount[i].equals("0100007F")) {
+					if (!isLoopback(stcount[i])) {
 						aa++;
 					}
 				}
@@ -121,6 +137,7 @@
 			}
 			return bc;
 		} catch (IOException e) {
+			// A table that exists but cannot be read, IPv4 or IPv6, leaves bc false.
 			e.printStackTrace();
 			return bc;
 		} finally {
@@ -134,6 +151,40 @@
 	}
 
 	/**
+	 * @Description:
+	 * 				Reads one row of /proc/net/tcp or /proc/net/tcp6.
+	 * @return the hex remote address without its port when the row is in state 01, otherwise null
+	 */
+	private static String getEstablishedRemote(String row) {
+		String[] fields = row.trim().split("\\s+");
+		// fields: sl, local_address, rem_address, st, ...; the header starts with "sl" instead of "N:"
+		if (fields.length < 4 || !fields[0].endsWith(":")) {
+			return null;
+		}
+		if (!fields[3].equals("01")) {
+			return null;
+		}
+		int colon = fields[2].indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return fields[2].substring(0, colon);
+	}
+
+	/**
+	 * @Description:
+	 * 				Whether a remote address from either table points back at this device.
+	 */
+	private static boolean isLoopback(String rem) {
+		for (int i = 0; i < LOOPBACK_ADDRESSES.length; i++) {
+			if (LOOPBACK_ADDRESSES[i].equals(rem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Current local time of day as "HH:mm", the same pattern the window bounds are parsed with.
 	 */
 	public static String getDate() {
